A subclass of PlayerEventAdapter has no way to learn that playback has failed. The overrides that receive a PlaybackException are final and empty, so the error is lost before any subclass code can run. The same happens to subtitle cues and to the reported video size, so a subclass can neither draw subtitles nor adjust its layout from these callbacks.

Subclasses should be able to respond to errors, including a null error value, and to cues and video size. A subclass that does not care must keep compiling and behaving as it does today.

PlayerEventAdapter implements w_2.c_2 so that a subclass does not have to write every callback. The cost is that each override here is both final and empty. When V receives a PlaybackException, the body returns at once, and a subclass cannot replace that body. The comment above V admits that this override and the one taking a nullable PlaybackException both drop the error. The arguments of l and u, a list of Cue and a VideoSize, disappear in the same way.

These are the values that a video screen most obviously needs. Without the error, a subclass cannot show a message or offer a retry. Without the cues, it cannot draw subtitles itself, and without the video size it cannot fit its surface to the picture from this listener. VideoPlaybackHelper extends this class, so it is subject to the same limit. It would probably have to get such information by some other route if it needs it.

The smallest change would be to drop final from V, i0, l and u. I prefer not to do that, because subclasses would then override members whose names say nothing about their purpose, and the class would give up its fixed implementation of the interface. Instead, I keep those four overrides final and let each one call a protected open function with a readable name: onErrorReported, onErrorStateReported, onCuesReported and onVideoSizeReported. Their default bodies are empty, so a subclass overrides only what it needs.

I keep separate hooks for V and i0 rather than sending both to a single one. The parameter of V is non-null, while i0 accepts null, and that null is useful because a subclass can use it to take an error message down again. A shared hook would either lose the null or force every error handler to deal with it. The player probably calls both for a single failure, so the comment on onErrorReported advises acting on a failure in only one of the two hooks. I do not filter duplicates here, because that would need stored state and an assumption about the order of the calls.

Two inputs show the difference. If V is called with an exception e, the present body does nothing and e is gone. Under the new body, onErrorReported receives the same e. If i0 is called with null, nothing happens today, whereas afterwards onErrorStateReported receives null. An empty cue list is treated likewise: l ignores it now and will hand it to onCuesReported. That case matters, because a subclass that never saw the empty list would leave the last subtitle on the screen.

For a subclass that overrides none of the hooks, the result is the same as before, since each of the four calls ends in an empty function. The constructor and the signatures of the overrides do not change, so the way VideoPlaybackHelper extends the class remains valid. One thing still has to be checked: if a subclass already declares a function with the same name and parameters as a hook, Kotlin will demand an override modifier. The Reported suffix makes such a clash unlikely. An exception thrown inside a hook will also travel back to whoever called the override, and I leave it that way rather than hide a fault in the subclass.

Several comments become false and have to change with the code. The header says that every body is empty and that a subclass can respond only through members this class leaves alone. The class comment calls all callbacks empty, and the comment above C says that each override ignores its arguments. The comments above V and l describe values being dropped. Each of them must now name the exceptions or describe the forwarding.

A test should use a small subclass that records what its hooks receive. It should call V with an exception, i0 with an exception and then with null, l with a filled and an empty list, and u with a VideoSize. Each call should reach exactly one hook, once, with the same argument. A second subclass without any hook overrides should accept the same calls without effect.

@@ -1,7 +1,8 @@
 /*
- * Implements the interface w_2.c_2 with a body for each member it overrides, and every one of
- * those bodies is empty and marked final. A subclass gets these members without writing them, but
- * cannot override any of them. It can only respond through members of w_2.c_2 that this class
+ * Implements the interface w_2.c_2 with a final body for each member it overrides. Most of those
+ * bodies are empty. V, i0, l and u instead pass their argument to a protected hook, which does
+ * nothing unless a subclass overrides it. A subclass cannot override the w_2.c_2 members
+ * implemented here, so it responds through the hooks or through members of w_2.c_2 that this class
  * leaves alone. Being abstract, the class is used only through a subclass.
  */
 package app.video
@@ -20,12 +21,36 @@
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.source.TrackGroupArray
 
-/** Player listener whose callbacks are all empty and final. */
+/**
+ * Player listener whose callbacks are all final. Errors, cues and the video size are passed to
+ * hooks that a subclass may override, and every other callback is empty.
+ */
 abstract class PlayerEventAdapter :
     w_2.c_2 {
     /**
-     * Each override below returns at once and ignores its arguments, so a call to it has no
-     * effect.
+     * Called with each error passed to V. The same failure may also arrive through
+     * onErrorStateReported, so a subclass should act on it in only one of the two hooks.
+     */
+    protected open fun onErrorReported(error: PlaybackException) {}
+
+    /**
+     * Called with each value passed to i0, including null. A subclass can use null to take down
+     * an error message that it is showing.
+     */
+    protected open fun onErrorStateReported(error: PlaybackException?) {}
+
+    /**
+     * Called with each cue list passed to l. The list may be empty, and a subclass that draws
+     * cues should then clear the ones on screen.
+     */
+    protected open fun onCuesReported(cues: List<Cue>) {}
+
+    /** Called with each size passed to u. */
+    protected open fun onVideoSizeReported(size: VideoSize) {}
+
+    /**
+     * Except for V, i0, l and u, each override below returns at once and ignores its arguments,
+     * so a call to it has no effect.
      */
     final override fun C(value: Boolean) {}
     final override fun D(info: Tracks) {}
@@ -42,10 +67,10 @@
     final override fun R(playbackParameters: PlaybackParameters) {}
     final override fun S(value: Int) {}
     /**
-     * This and the override taking a nullable PlaybackException both drop the error, so this class
-     * reports no error passed to either.
+     * This override and i0 each pass their argument on unchanged. They use separate hooks because
+     * i0 can also receive null.
      */
-    final override fun V(error: PlaybackException) {}
+    final override fun V(error: PlaybackException) { onErrorReported(error) }
     final override fun W(value: Boolean) {}
     final override fun Y(value: Int, flag: Boolean) {}
     final override fun Z(value: Float) {}
@@ -59,15 +84,15 @@
     final override fun h0(trackGroups: TrackGroupArray, trackSelections: com.google.android.exoplayer2.trackselection.TrackSelectionArray) {}
 
     final override fun i() {}
-    final override fun i0(error: PlaybackException?) {}
+    final override fun i0(error: PlaybackException?) { onErrorStateReported(error) }
     final override fun j(value: Boolean) {}
 
     /**
-     * An empty or non-empty cue list is ignored alike.
+     * An empty or non-empty cue list is passed on alike.
      */
-    final override fun l(list: List<Cue>) {}
+    final override fun l(list: List<Cue>) { onCuesReported(list) }
     final override fun o0(value: Boolean) {}
     final override fun s() {}
-    final override fun u(value: VideoSize) {}
+    final override fun u(value: VideoSize) { onVideoSizeReported(value) }
     final override fun z(value: Int) {}
 }
